Rows in the DTH recharge history list can show details that belong to a different recharge. When an entry has an empty card number, date, status or similar value, its reused row keeps whatever the previous entry left there, and an unknown dispute status keeps the previous entry's buttons. An agent could then read or dispute the wrong thing. Each row should show only its own entry's data. An empty value leaves that text blank, and a dispute status other than "0" or "1" shows neither dispute button, even in a newly created row. A row that fails to load should not show another entry's details either.

The fault is in how onBindViewHolder treats a row that has already been used. RecyclerView hands the same view back for another entry, and, apart from the date line, the binding code only writes a text when the new value is non-empty. With card number, for instance, the setText call sits inside a check that getDth_Card_No() is not the empty string, and nothing happens otherwise. The view still holds the text from its previous entry, so the screen shows a card number that the current entry does not have.

A concrete case makes this plain. Suppose a row first shows an entry with card number "111", so the text reads "Card No. : 111". The row is then reused for an entry whose card number is "". The present check is false, setText is skipped, and the row still says "Card No. : 111". With the row cleared before the entry is read, the same check is still false, but the view already holds an empty text, so the card line is blank. An entry with card number "222" gives "Card No. : 222" both before and after.

Date and time have the same symptom from a slightly different cause. They go through the adapter fields str_dth_date and str_dth_time, which are only assigned when the entry has a value. Those fields are shared by all rows, so the leak does not even need a reused view: it comes from whichever entry was bound last. If that entry had the date "05-01-2021" and the next one has "", str_dth_date still holds "05-01-2021". Clearing the text views alone would not cure this, so both fields have to go back to "" right before the two checks.

The dispute buttons are the third variant. A status of "0" makes btn_dispute_dth visible and btn_disputed_dth gone, and "1" is the opposite case. Any other value touches neither. If a row last showed a "0" entry and is reused for one whose status is "2" or "", it keeps offering the dispute button purely because of its past. Hiding both first means that such an entry shows no button, while "0" and "1" end up exactly as they do today, since their branches run after the clearing.

I considered giving every check an else branch that blanks its own view. That works for empty values, but it repeats the same few lines for each field and misses one case: the whole binding runs in a try, and an exception partway, such as a null from a getter, skips the remaining branches. Views not yet reached would keep the old entry's text beside the new entry's first fields. Clearing everything at the top covers empty values and the interrupted bind with one call.

For that reason the clearing belongs on the holder, which owns the views, and has to be the first thing inside the try. It must come before list.get(i), so that even a failure there leaves a blank row. Keeping it inside the try also means that an unexpected failure in the clearing is treated like any other binding failure, with the existing "AD_Error" toast. The two adapter fields are not part of the holder, so I reset them next to the code that fills them, where the reason is easiest to see.

I also keep the non-empty checks instead of assigning the values unconditionally. Writing the label with an empty value would give a bare "Card No. : ", which is a different display decision. For the date and time fields, direct assignment would also change what a null does: today calling equalsIgnoreCase on it throws and ends in the toast, whereas a plain assignment would let the null pass that point silently. Resetting first and leaving the checks alone avoids both side effects.

There is one visible difference beyond reused rows. A newly created row with an empty value currently shows whatever text the row layout gives that view, and an unknown dispute status leaves the buttons as the layout has them. Both now become blank or hidden. I think that is right, because the same entry should look the same whether its view is new or reused. It is worth checking that the server really sends "0" for entries that can be disputed, since an empty status no longer offers the button.

Several comments in the file describe the old behaviour as fact: the one on the date and time fields, the one about empty values, the one about a partly filled row, and the one about other dispute values. All but the one about a partly filled row would become false, and that one would not say that the views not reached stay blank, so each has to be restated. The constructor and its arguments are untouched, so History_Dth_Fragment goes on creating the adapter as it does now.

A test should bind one holder twice. The first entry has every field filled and status "0"; the second has empty strings and status "2". Afterwards the card text should be empty, both dispute buttons should be GONE, and str_dth_date and str_dth_time should be "". A second test should bind a full entry and then one whose card number is null, and assert that none of the first entry's texts remain. A third should bind a full entry after an empty one, to confirm that clearing never removes values that do exist.

@@ -70,8 +70,8 @@
 
     String status = "";
     /**
-     * Date and time are overwritten only when the bound entry has a non-empty value. A row whose
-     * date or time is empty therefore shows whatever the previous bind left in these fields.
+     * Date and time of the entry bound last. Each bind clears both before reading them from the
+     * entry, so an empty date or time stays empty and never carries over from another row.
      */
     String str_dth_date = "";
     String str_dth_time="";
@@ -134,15 +134,20 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
 
         // Any exception, for example a null returned by one of the getters, skips the rest of the
-        // binding and only shows the "AD_Error" toast. The row is left partly filled.
+        // binding and only shows the "AD_Error" toast. The row is left partly filled, and the
+        // views not reached stay blank because the row is cleared first.
         try {
+            // The view may have shown another entry before, so nothing of that entry may remain
+            // when this one has empty values or fails to bind.
+            holder.clear_row_dth();
+
             ContactModel ld = list.get(i);
             Animation animation3 = AnimationUtils.loadAnimation(mctx,
                     R.anim.anim_down_slow);
             holder.lay_dth_recharge_list.startAnimation(animation3);
 
-            // Each text is set only when its value is non-empty. Because rows are recycled, an
-            // empty value leaves the text from whichever entry this view showed before.
+            // Each text is set only when its value is non-empty. An empty value leaves the text
+            // blank, as clear_row_dth has set it.
             if (!ld.getDth_Card_No().equalsIgnoreCase("")) {
                 holder.txt_card_number.setText("Card No. : " + ld.getDth_Card_No());
             }
@@ -155,6 +160,10 @@
             if (!ld.getDth_Service_Type().equalsIgnoreCase("")) {
                 holder.txt_operator_type.setText("Operator Type : " + ld.getDth_Service_Type());
             }
+            // These fields are shared by all rows, so the values of the entry bound before this
+            // one are dropped first.
+            str_dth_date="";
+            str_dth_time="";
             if (!ld.getDth_Date().equalsIgnoreCase("")) {
                 str_dth_date=ld.getDth_Date();
             }
@@ -178,7 +187,7 @@
             }
 
             // "0" shows the dispute button and "1" shows the disputed marker. Any other value
-            // leaves both visibilities as the recycled view had them.
+            // leaves both hidden, as clear_row_dth has set them.
             if (ld.getDth_dispute_status().equalsIgnoreCase("0")) {
                 holder.btn_dispute_dth.setVisibility(View.VISIBLE);
                 holder.btn_disputed_dth.setVisibility(View.GONE);
@@ -310,6 +319,24 @@
                     history_dth_fragment.dialog_raise_dispute(str_srno);
                 }
             });
+        }
+
+        /**
+         * Blanks every text and hides both dispute buttons, so a recycled row starts without
+         * anything from the entry it showed before. The bind then fills in what its own entry
+         * has.
+         */
+        void clear_row_dth() {
+            txt_card_number.setText("");
+            txt_operator_name.setText("");
+            txt_trans_id.setText("");
+            txt_operator_type.setText("");
+            txt_date.setText("");
+            txt_total_Amount.setText("");
+            txt_status_dth.setText("");
+
+            btn_dispute_dth.setVisibility(View.GONE);
+            btn_disputed_dth.setVisibility(View.GONE);
         }
     }
 
